The treasure hunt coin map screen repeats its camera handling. Observers look up the current camera position through differently nested null checks. The move and idle callbacks each spell out the same touch zoom, catch circle and scale bar updates. The single-touch handler keeps a mutable position that it only needs for its zoom. A fix to one copy is easily missed in another. Please reduce this so that each shared piece of camera handling exists once and the missing-camera cases read plainly. Behaviour must not change, including the order of updates and the handling of a missing camera.

The common thread in this fragment is the camera position. Some code receives it as a callback argument, and other code has to ask `mapHelper` for it. Both kinds of code have grown copies, and I want to remove those copies without changing what the screen does.

The lookup comes first. The `th_virtual_prop` and `th_coin_data` observers open `mapHelper?.let`, then `it.getCameraPosition()?.let { p -> ... }`, and then make one call. `initData` and the location observer write the same lookup as `mapHelper?.getCameraPosition()`. All of them mean the same thing: use the current camera position if there is one. The nested form spends five lines on one call and hides that intent.

The `th_refresh_card` observer is the worst case. It nests the current prop, the `isShowRecordTips` check, the helper and the camera position, so the only call that matters sits four levels deep. Its closing brace even shares a line with that call. The `it` inside still refers to the prop, because the two inner lambdas name their parameters, but a reader has to work that out.

The second copy is in the camera callbacks. `onCameraMove` and `onCameraIdle` both start with `singleTouchHelper?.setCurrentZoom(cameraPosition)`, both call `changeRadius(cameraPosition)` in the middle, and both end with `calculateScale(cameraPosition)`. Between those steps each has its own work. If another overlay had to follow the camera, it would have to be added to both methods at matching points, and nothing in the code enforces that.

For the lookup I add a private read-only property, `currentCameraPosition`, whose getter returns `mapHelper?.getCameraPosition()`. A getter matters here, because the camera moves and a stored value would go stale. Each read asks the helper again, just as each of the present places does. The simple places then become a single safe call on the property, and `initData` keeps its early `?: return`.

I considered a function that takes a lambda with both the helper and the position. Only the `th_refresh_card` observer needs both, since it passes `helper.map` on, so that form would burden every other place with a parameter it ignores. In that observer I use early returns instead: first the prop filtered by `isShowRecordTips`, then the helper, then the camera position. I take the helper into a local there, so that `helper.map` is still read from a non-null `MapHelper`. The type that `addSearchedCircle` accepts for the map is declared elsewhere, and this avoids depending on whether it allows null.

For the callbacks I add a private inline function, `syncWithCamera`, which holds the three shared steps and accepts two pieces of callback-specific work. `beforeResize` runs after the touch zoom is set and before the catch circle is resized. `afterResize` runs after the circle and before the scale bar. The scale bar call moves directly into this function, because the small `calculateScale` wrapper would otherwise have one caller left.

A simpler extraction would group `changeRadius` and the scale update into one plain helper and call it at the end of each callback. That would reorder the circle relative to the center update and the pin. The order probably makes no visible difference, but proving that means checking the view models, and a cleanup should not need such an argument. With the two lambdas, the order stays exactly as it is now.

Take an idle camera with `reason` equal to `IMap.CAMERA_MOVE_REASON_USER` and `isTouchUp` true. Today the sequence is `setCurrentZoom`, `mapViewModel.onCameraIdle`, `checkInCircle`, `changeRadius`, `updateCenterLatLng`, `choosePin`, and then the scale bar. Under the new code the first call comes from `syncWithCamera`, the next two from `beforeResize`, then the resize, then the center and pin from `afterResize`, and finally the scale bar. The seven calls are the same and come in the same order. With any other reason, `choosePin` drops out in both versions while the center is still stored.

The idle callback also wraps its touch check in `singleTouchHelper?.let` with an `if` inside. I turn that into `singleTouchHelper?.isTouchUp == true`. A null helper gives null, which is not equal to true, so the in-circle check is skipped as it is today. The pin conditions stay in their own callbacks, because moving lifts the pin and idling chooses it.

`onSingleTouch` has a similar awkwardness. It copies `cameraPosition` into a mutable `p` and `zoom` into a mutable `p_zoom`, and then overwrites both when the position is null. The new `p` serves only to supply the zoom, and `moveCameraZoomTo` receives only the zoom. A single immutable `targetZoom` says this directly: the given `zoom` when a position is supplied, otherwise the current camera's zoom, otherwise -1.

Suppose `zoom` is 15f, `cameraPosition` is null and the current camera's zoom is 12f. The present lines replace 15f with 12f and pass 12f to `moveCameraZoomTo`; the new expression also gives 12f. If the helper exists but has no camera position, both versions pass -1f. If a position is supplied with `zoom` 17f, both pass 17f without asking the helper for its camera. With no helper at all, the final safe call does nothing in either version.

The coin observer needs one more look, because its camera lookup sits inside `launch`. `let` is an inline standard library function, so `updateCoinList` is still called in the coroutine body, which matters if it happens to be a suspending function. The lookup also still happens after `showCoinCircle`, so it reads the camera at the same point as before. Nothing outside the fragment should notice any of this, since both new members are private and the overridden signatures stay as they are.

Tests should pin down the two things that a cleanup like this could break. One is the call order for a move and for an idle event, each with a user reason and with another reason, and for idle also with `isTouchUp` both true and false. The other is the missing-camera case: a prop choice, a refreshed card, a new coin and a location update must all skip their camera-dependent call when there is no position. The three `onSingleTouch` outcomes, 12f, -1f and 17f, make a compact third check.

@@ -203,24 +203,19 @@
             uiViewModel.updateVirtualProp(mBinding,data,giftPropViewModel)
             viewModel.changeCatchCircleRadius(data.itemDiameterInMeters/2f)
             mBinding.layoutUi.circleView.changeColor(VirtualPropData.getCircleColorByPropId(data.id))
-            mapHelper?.let {
-                it.getCameraPosition()?.let { p ->
-                    changeRadius(p)
-                }
-            }
+            currentCameraPosition?.let { changeRadius(it) }
         }
 
         // Acts only when the current prop has isShowRecordTips. It then adds a searched circle,
         // built from that prop, at the current camera center.
         LiveEventBus.get<Any>("th_refresh_card").observe(this) {
-            uiViewModel.getCurrPropData()?.let {
-                if (it.isShowRecordTips){
-                    mapHelper?.let { helper->
-                        helper.getCameraPosition()?.let { p ->
-                            viewModel.addSearchedCircle(helper.map,SearchedAreaInfo.createByProp(it,p.centerLatLng())) }
-                    }
-                }
-            }
+            val prop = uiViewModel.getCurrPropData()?.takeIf { it.isShowRecordTips } ?: return@observe
+            val helper = mapHelper ?: return@observe
+            val cameraPosition = helper.getCameraPosition() ?: return@observe
+            viewModel.addSearchedCircle(
+                helper.map,
+                SearchedAreaInfo.createByProp(prop, cameraPosition.centerLatLng())
+            )
         }
 
         // Calls chooseDefaultProp with needRequest false, so an empty config here never triggers
@@ -244,11 +239,7 @@
                 viewModel.initCoinData(coinData)
                 coinData?.initLatLng()
                 viewModel.showCoinCircle(mapHelper)
-                mapHelper?.let {
-                    it.getCameraPosition()?.let { p ->
-                        mapViewModel.updateCoinList(p)
-                    }
-                }
+                currentCameraPosition?.let { mapViewModel.updateCoinList(it) }
             }
         }
     }
@@ -308,7 +299,7 @@
         // If there is no location or no camera position, the whole setup stops, including the prop
         // panel and the guide.
         val currentLocation = UserLocationManager.get()?.getCurrentLocation() ?: return
-        val cameraPosition = mapHelper?.getCameraPosition() ?: return
+        val cameraPosition = currentCameraPosition ?: return
         // The projection uses the map view's current size and is set before markers are fetched.
         mapViewModel.initMapProjection(
             cameraPosition,
@@ -338,7 +329,7 @@
         // Location updates are applied against the current camera and dropped while there is none.
         locationAndInfoViewModel.mineLocationLiveData.observe(this) { location ->
             //显示当前自己的位置
-            mapHelper?.getCameraPosition()?.let { cameraPosition ->
+            currentCameraPosition?.let { cameraPosition ->
                 mapViewModel.mineLocationChanged(location, cameraPosition)
             }
         }
@@ -393,38 +384,55 @@
     }
 
     override fun onCameraMove(reason: Int, cameraPosition: ICameraPosition) {
+        syncWithCamera(cameraPosition, beforeResize = {
+            mapViewModel.onCameraMove(reason,cameraPosition)
+        }) {
+            // The pin is lifted only for user-caused moves; at idle it is chosen only for
+            // user-caused moves as well.
+            if (reason == IMap.CAMERA_MOVE_REASON_USER) {
+                viewModel.liftPin(mBinding.layoutUi.imgPin)
+            }
+        }
+    }
+
+    override fun onCameraIdle(reason: Int, cameraPosition: ICameraPosition) {
+        syncWithCamera(cameraPosition, beforeResize = {
+            mapViewModel.onCameraIdle(reason,cameraPosition)
+            // The in-circle check runs only when singleTouchHelper reports the touch released.
+            if (singleTouchHelper?.isTouchUp == true) {
+                viewModel.checkInCircle(cameraPosition)
+            }
+        }) {
+            // The stored center is what centerLatLng returns.
+            uiViewModel.updateCenterLatLng(cameraPosition)
+            if (reason == IMap.CAMERA_MOVE_REASON_USER) {
+                viewModel.choosePin(mBinding.layoutUi.imgPin) {}
+            }
+        }
+    }
+
+    /**
+     * The steps shared by a moving and an idle camera, in their fixed order: touch zoom, catch
+     * circle, scale bar. beforeResize and afterResize run right before and right after the circle
+     * is resized.
+     */
+    private inline fun syncWithCamera(
+        cameraPosition: ICameraPosition,
+        beforeResize: () -> Unit,
+        afterResize: () -> Unit
+    ) {
         singleTouchHelper?.setCurrentZoom(cameraPosition)
-        mapViewModel.onCameraMove(reason,cameraPosition)
+        beforeResize()
         changeRadius(cameraPosition)
-        // The pin is lifted only for user-caused moves; at idle it is chosen only for user-caused
-        // moves as well.
-        if (reason == IMap.CAMERA_MOVE_REASON_USER) {
-            viewModel.liftPin(mBinding.layoutUi.imgPin)
-        }
-        calculateScale(cameraPosition)
-    }
-
-    override fun onCameraIdle(reason: Int, cameraPosition: ICameraPosition) {
-        singleTouchHelper?.setCurrentZoom(cameraPosition)
-        mapViewModel.onCameraIdle(reason,cameraPosition)
-        // The in-circle check runs only when singleTouchHelper reports the touch released.
-        singleTouchHelper?.let {
-            if (it.isTouchUp){
-                viewModel.checkInCircle(cameraPosition)
-            }
-        }
-        changeRadius(cameraPosition)
-        // The stored center is what centerLatLng returns.
-        uiViewModel.updateCenterLatLng(cameraPosition)
-        if (reason == IMap.CAMERA_MOVE_REASON_USER) {
-            viewModel.choosePin(mBinding.layoutUi.imgPin) {}
-        }
-        calculateScale(cameraPosition)
-    }
-
-    private fun calculateScale(cameraPosition: ICameraPosition) {
+        afterResize()
         mBinding.layoutUi.layoutMapScale.calculateScale(cameraPosition)
     }
+
+    /**
+     * Read from mapHelper on every access. Null while there is no helper or no camera position.
+     */
+    private val currentCameraPosition: ICameraPosition?
+        get() = mapHelper?.getCameraPosition()
 
     private fun changeRadius(cameraPosition: ICameraPosition){
         mBinding.layoutUi.circleView.changeRadius(
@@ -435,13 +443,8 @@
     override fun onSingleTouch(zoom: Float, cameraPosition: ICameraPosition?, before: Boolean) {
         // Without a given position, the current camera's zoom is used, or -1 when there is no
         // camera either. Without mapHelper, nothing moves.
-        var p:ICameraPosition? = cameraPosition
-        var p_zoom:Float = zoom
-        if (p == null){
-            p = mapHelper?.getCameraPosition()
-            p_zoom = p?.zoom() ?: -1f
-        }
-        mapHelper?.moveCameraZoomTo(p_zoom)
+        val targetZoom = if (cameraPosition != null) zoom else currentCameraPosition?.zoom() ?: -1f
+        mapHelper?.moveCameraZoomTo(targetZoom)
     }
 
     override val centerLatLng: LatAndLng
